When one of the push tests fails, the failure says almost nothing about what went wrong. A timed-out wait reports only its label, such as "three notifications" or "the bins' pictures". It does not say how many notifications were posted, what their titles and texts were, which picture each one carried, or what the preferences held. A notification posted without a large icon breaks the picture check with a bare null pointer, and a missing message notification does the same. Every failure in these tests should state what the app actually produced, so a regression can be diagnosed from the report alone.

The tests push intents into MessagingService through startCommand. They then wait on conditions over the notification manager's shadow or the shared preferences, using the await helper from Testing with a short label and a lambda. When such a wait gives up, the only context is that label, because all the interesting state is only ever read inside the lambdas. Take "three notifications" in the reminder test. If only two arrive, or four, the report does not say which were missing or extra. "the bins' pictures" fails the same way whether the pictures are swapped, missing, or the texts never matched at all.

The plain assertions have the same gap. The title check inside the loop over getAllNotifications uses the two-argument assertEquals, so a wrong title does not say which notification carried it. The item checks on the saved content intents report only two ordinals. The message test calls getNotification with the hash code of "7" and then dereferences the result. If the app used another id, the test dies with a NullPointerException on message.extras, and there is no hint that a notification exists under some other id.

There is a further weakness in picture. It calls notification.getLargeIcon().getBitmap() straight away. The comment in the first test says the icons are awaited separately because they may be set after posting. So a notification can probably exist for a while with no large icon. In that window picture throws instead of returning the "not yet" value of 0, and the wait then most likely ends with a bare exception from inside the lambda rather than a timeout. Returning 0 when the icon is absent fits the helper's own contract: 0 matches neither 0xff1565c0 nor 0xff6d4c41, so the check still fails if the icon never comes. It only stops failing early and opaquely.

I can't change the signature or the messages of Testing.await from here, and I don't want to. The label is evaluated before the wait starts, so building the state into the label would capture the state at the wrong moment, before anything has been posted. The other obvious route is a try and catch written inline around each await. That would repeat the same five lines at every wait. Instead I wrap each wait in a small helper that takes a Runnable. It runs the wait, and if an AssertionError or RuntimeException escapes, it throws a new AssertionError. That error keeps the original message, appends a description of the current state, and carries the original as its cause, so nothing from the old report is lost. A Runnable is the right shape because I don't know the exact functional type that await accepts. A lambda that just calls await compiles as a Runnable whatever await returns. Since the tests without a throws clause already call await, it throws nothing checked, and catching the two unchecked kinds covers what it can throw.

The description of the state has two parts. The first is every posted notification with its title, text, the middle pixel of its large icon, and the item extra of the first saved intent behind its content intent. These are exactly the properties the tests assert on. The second is preferences.getAll(), because the registration tests wait on push_registered and a failure there is easier to read when the whole map is shown. I don't try to print the token read through FirebaseInstanceId; I leave that call exactly as it stands.

Reading the pixel is shared between picture and the description, so I pull the centre-pixel arithmetic into one static helper. Both then sample the same point, (48, 48) for a 96 by 96 icon. I print the pixel with Integer.toHexString behind "0x", so it reads like the constants in the tests. Integer.toHexString treats the int as unsigned, so the opaque colour -15374912 prints as 0xff1565c0, not as a negative number. The description also has to survive odd notifications. It prints "none" when there is no large icon. It prints the exception when the icon cannot give a bitmap, says so when there is no content intent or no saved intent, and shows -1 for a missing item extra, the same default the assertions use.

Here is an example. Suppose the app hands each bin the other's image. Today the reminder test fails with only "the bins' pictures". With the change, the report carries the wait's own message followed by a list such as "posted 3 notifications [{title=…, text=…Paper, icon=0xff6d4c41, item=…}, …]". That shows at once that Paper got the organic colour. In a second case, the message is posted under an id other than the hash of "7". Today the result is a NullPointerException. Now assertNotNull fails with a sentence naming the expected id, followed by every posted notification. The one notification is there in the list, so the id mapping is clearly the fault.

The per-notification title assertion gets the description of that notification as its message. The text assertion in the weekday test and the item assertions in the message test get the full state. That way a wrong ordinal can be compared against what every other notification's content intent carries. This matters for the final check in the message test. It guards against the reminder's pending intents overwriting the message's extras, and a failure there is far easier to read when the reminder's own item values appear next to it.

In the start test, the assertFalse on push_registered gets the state as its message too. If the flag is set unexpectedly, the preferences map shows what else was stored at that moment.

None of this loosens a check. Every condition, expected value and default stays as it is. The new assertNotNull only turns an NPE into a clear failure at the same point. The change to picture turns an early exception into the normal "not yet" path, which still fails by timeout if the icon never arrives. The always-true wait labelled "the start" needs no wrapping, since it cannot time out.

I add the assertNotNull import, and I keep the new code in the file's style: braces on every if, the Javadoc-style helper comments, and private names that no other class relies on.

I also have to keep the existing comments true. The comment on picture about returning 0 now covers the missing icon too, and I extend it to say so. The comments inside the tests still describe the same expectations, so they stay.

A further test of the diagnostics themselves isn't needed. What must hold is that each passing run behaves exactly as before. On success the wrapper does nothing, and the description is built only in failure messages. The one exception is the eager message string in the new assertions, which is computed every time. That is cheap and has no side effects: it only reads the shadow, the bitmaps and the preferences.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,13 @@
         push(new Intent().putExtra("date", date(1)).putExtra("bins", BINS));
         // Two bins give three notifications: a summary and one for each bin, all with the same
         // title.
-        await("three notifications", () -> shadowOf(notifications).getAllNotifications().size() == 3);
+        explained(() -> await("three notifications", () -> shadowOf(notifications).getAllNotifications().size() == 3));
 
         List<String> texts = new ArrayList<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(string("schedule_notification_title"), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(describe(notification), string("schedule_notification_title"),
+                    notification.extras.getString(Notification.EXTRA_TITLE));
         }
         // A pickup one day ahead is named with the date_tomorrow string instead of a weekday. The
         // summary lists both bins as "Paper, Organic waste".
@@ -95,13 +97,13 @@
         // The icons are awaited separately because they may be set after posting. Each expected
         // pixel is the value the test ties to that bin's image, and the two values differ, so a
         // swapped picture fails.
-        await("the bins' pictures", () -> picture(string("schedule_notification_message", tomorrow, "Paper")) == 0xff1565c0
-                && picture(string("schedule_notification_message", tomorrow, "Organic waste")) == 0xff6d4c41);
+        explained(() -> await("the bins' pictures", () -> picture(string("schedule_notification_message", tomorrow, "Paper")) == 0xff1565c0
+                && picture(string("schedule_notification_message", tomorrow, "Organic waste")) == 0xff6d4c41));
         Notification bin = shadowOf(notifications).getAllNotifications().get(0);
         // The first saved intent behind the content PendingIntent must carry the schedule
         // destination's ordinal under item. The default of -1 makes a missing extra fail.
         Intent opens = shadowOf(bin.contentIntent).getSavedIntents()[0];
-        assertEquals(MainNavigator.Destination.PICKUP_SCHEDULE.ordinal(), opens.getIntExtra("item", -1));
+        assertEquals(state(), MainNavigator.Destination.PICKUP_SCHEDULE.ordinal(), opens.getIntExtra("item", -1));
     }
 
     @Test
@@ -110,7 +112,7 @@
         // reminder three days ahead.
         push(new Intent().putExtra("date", date(-1)).putExtra("bins", BINS));
         push(new Intent().putExtra("date", date(3)).putExtra("bins", "[{\"name\":\"Paper\",\"image\":\"images/paper.png\"}]"));
-        await("one notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        explained(() -> await("one notification", () -> shadowOf(notifications).getAllNotifications().size() == 1));
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 3);
@@ -118,8 +120,9 @@
         // default locale.
         String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
         String text = string("schedule_notification_message", weekday, "Paper");
-        assertEquals(text, shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        await("the bin's picture", () -> picture(text) == 0xff1565c0);
+        assertEquals(state(), text,
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        explained(() -> await("the bin's picture", () -> picture(text) == 0xff1565c0));
     }
 
     @Test
@@ -128,26 +131,29 @@
         // A second message with the same id must replace the first, so the count stays at one
         // while the text changes.
         push(new Intent().putExtra("id", "7").putExtra("message", "Depot open again"));
-        await("the second text", () -> {
+        explained(() -> await("the second text", () -> {
             return shadowOf(notifications).getAllNotifications().size() == 1
                 && "Depot open again".equals(shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getString(Notification.EXTRA_TEXT));});
+                .extras.getString(Notification.EXTRA_TEXT));}));
 
         // The lookup uses the hash code of the id string, so the app is expected to use that int
-        // as the notification id.
+        // as the notification id. A missing notification fails with what was posted instead of
+        // a null pointer.
         Notification message = shadowOf(notifications).getNotification("7".hashCode());
-        assertEquals(string("message_notification_title"), message.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification under the id " + "7".hashCode() + "; " + state(), message);
+        assertEquals(describe(message), string("message_notification_title"),
+                message.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(message.contentIntent).getSavedIntents()[0];
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(MainNavigator.Destination.MESSAGES.ordinal(), opens.getIntExtra("item", -1));
+        assertEquals(describe(message), MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(state(), MainNavigator.Destination.MESSAGES.ordinal(), opens.getIntExtra("item", -1));
 
         // The reminder adds three notifications, four in all. The message's content intent must
         // still open the messages screen, so the reminder's pending intents must not overwrite its
         // extras.
         push(new Intent().putExtra("date", date(1)).putExtra("bins", BINS));
-        await("the reminder", () -> shadowOf(notifications).getAllNotifications().size() == 4);
+        explained(() -> await("the reminder", () -> shadowOf(notifications).getAllNotifications().size() == 4));
         opens = shadowOf(message.contentIntent).getSavedIntents()[0];
-        assertEquals(MainNavigator.Destination.MESSAGES.ordinal(), opens.getIntExtra("item", -1));
+        assertEquals(state(), MainNavigator.Destination.MESSAGES.ordinal(), opens.getIntExtra("item", -1));
     }
 
     @Test
@@ -156,12 +162,12 @@
         // The always-true condition ends the wait at once. With no address stored, the flag is
         // expected to remain unset.
         Testing.await("the start", () -> true);
-        assertFalse(preferences.getBoolean("push_registered", false));
+        assertFalse(state(), preferences.getBoolean("push_registered", false));
 
         Testing.storeRegisteredAddress(context, "Lindenweg", "12", "59821", "Eichenfeld");
         // Once an address is stored, a fresh start is expected to set push_registered.
         Robolectric.buildActivity(MainActivity.class).setup();
-        await("the registered token", () -> preferences.getBoolean("push_registered", false));
+        explained(() -> await("the registered token", () -> preferences.getBoolean("push_registered", false)));
     }
 
     @Test
@@ -174,8 +180,8 @@
         // The new-token intent uses FirebaseMessagingService's own action, with the token in
         // EXTRA_TOKEN.
         push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-2"));
-        await("the new token", () -> "token-2".equals(FirebaseInstanceId.a().b()));
-        await("the registration", () -> preferences.getBoolean("push_registered", false));
+        explained(() -> await("the new token", () -> "token-2".equals(FirebaseInstanceId.a().b())));
+        explained(() -> await("the registration", () -> preferences.getBoolean("push_registered", false)));
         // The value read before the push must differ from the value read after it.
         assertNotEquals(oldToken, FirebaseInstanceId.a().b());
     }
@@ -194,7 +200,7 @@
         // An explicit boot broadcast to PushRegistrationStarter; no activity is started in this
         // test.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, PushRegistrationStarter.class));
-        await("the registered token", () -> preferences.getBoolean("push_registered", false));
+        explained(() -> await("the registered token", () -> preferences.getBoolean("push_registered", false)));
     }
 
     /** Hands the push to the app's messaging service, as the push service does. */
@@ -221,13 +227,61 @@
     private int picture(String text) {
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                Bitmap icon = notification.getLargeIcon().getBitmap();
-                // Integer halves pick the centre pixel: (48, 48) for a 96 by 96 icon.
-                return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+                if (notification.getLargeIcon() == null) {
+                    // The icon may be set after posting, so a missing one counts as not yet.
+                    return 0;
+                }
+                return middlePixel(notification.getLargeIcon().getBitmap());
             }
         }
-        // Returns 0 when no notification has this text yet. That matches neither expected value,
-        // so the comparison fails until the notification appears.
+        // Returns 0 when no notification has this text yet, or when it has no large icon yet.
+        // That matches neither expected value, so the comparison fails until the picture appears.
         return 0;
     }
+
+    /** Integer halves pick the centre pixel: (48, 48) for a 96 by 96 icon. */
+    private static int middlePixel(Bitmap icon) {
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the notification manager and the
+     * preferences hold at that moment, keeping the original failure as the cause.
+     */
+    private void explained(Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(failure.getMessage() + "; " + state(), failure);
+        }
+    }
+
+    /** The posted notifications and the stored preferences, for failure messages. */
+    private String state() {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            posted.add(describe(notification));
+        }
+        return "posted " + posted.size() + " notifications " + posted + ", preferences " + preferences.getAll();
+    }
+
+    /** A notification's title, text, large icon's middle pixel and the item of its content intent. */
+    private static String describe(Notification notification) {
+        String icon = "none";
+        if (notification.getLargeIcon() != null) {
+            try {
+                icon = "0x" + Integer.toHexString(middlePixel(notification.getLargeIcon().getBitmap()));
+            } catch (RuntimeException unreadable) {
+                icon = "unreadable (" + unreadable + ")";
+            }
+        }
+        String item = "no content intent";
+        if (notification.contentIntent != null) {
+            Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+            item = saved.length == 0 ? "no saved intent" : String.valueOf(saved[0].getIntExtra("item", -1));
+        }
+        return "{title=" + notification.extras.getString(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getString(Notification.EXTRA_TEXT)
+                + ", icon=" + icon + ", item=" + item + "}";
+    }
 }
